The secret key field on the connect card stays masked, so someone typing or pasting a long key cannot check it before connecting. Let people reveal the secret key and hide it again from beside its label. It should still start hidden, and the other fields should not gain the control.

The card already has half of this feature. `showKey` is remembered with `mutableStateOf(false)`, and its comment says that the secret key is masked by `PasswordVisualTransformation` while it is false. The "Secret key" `BoxField` passes only a label, a field, `focus`, `failure` and the text field as its content, so it offers nothing that would set `showKey` to true. A mistyped key therefore looks like any other row of mask characters of the same length.

The missing piece is a control that flips `showKey`, and the label row is the natural place for it. Putting it inside the bordered box would make it compete with a text field that fills the width, and a separate row in the card would detach it from the key it affects. I give `BoxField` an optional `trailing` slot, null by default, and draw it at the far end of the row that holds `Eyebrow(label)`. `content` stays the last parameter, so calls that pass it as a trailing lambda still compile, and they show only their label.

Take a key of "abc123" as an example. Today `showKey` is false and the field shows six mask characters, with no control to change that. With the control, the card still opens masked and the label row reads "Show". One press sets `showKey` to true, so the field shows "abc123" and the control reads "Hide". A second press masks it again. The press touches neither `key` nor `failure`, so the entered text and any failure message survive it.

The control sits inside the `needsKey` branch, so it appears only together with the key field. `showKey` belongs to the card and not to the field, so the choice lasts as long as the card does. A UI test should pin down the masked start, both presses with the key unchanged, and the absence of the control on the other fields. Whether `press` takes focus away from the text field still has to be checked by hand.

@@ -238,6 +238,7 @@
     // connecting is true.
     val stepState = remember { mutableStateOf(0) }; var step by stepState
     // While this is false, the secret key is masked by PasswordVisualTransformation.
+    // The Show/Hide control beside the "Secret key" label flips it.
     var showKey by remember { mutableStateOf(false) }
     // The key field starts visible when an earlier failure was NeedsKey or a key was supplied up
     // front. Otherwise it stays hidden until needsKey is set.
@@ -334,7 +335,15 @@
         // The key field exists only while needsKey is true. The address handler above checks the
         // same flag, so it never requests the detached keyFocus.
         if (needsKey) {
-            BoxField("Secret key", BoxSignIn.Field.Key, focus, failure) {
+            BoxField(
+                "Secret key", BoxSignIn.Field.Key, focus, failure,
+                trailing = {
+                    // The text names what a press does next, not the current state.
+                    Row(Modifier.press(action = { showKey = !showKey })) {
+                        T(if (showKey) "Hide" else "Show", Look.inter(13f, W.Semibold), Look.ink2)
+                    }
+                },
+            ) {
                 BasicTextField(
                     key,
                     {
@@ -452,10 +461,19 @@
     which: BoxSignIn.Field,
     focus: BoxSignIn.Field?,
     failure: BoxSignIn.Failure?,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(sdp(6.0f))) {
-        Eyebrow(label)
+        // An optional control sits at the far end of the label row.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Eyebrow(label)
+            trailing?.invoke()
+        }
         // A null failure gives a null field, which never equals a real Field, so no border turns
         // red.
         val breached = failure?.field == which
